A custom object notification can refer to several records, but its title looks the same whether it concerns one record or twenty. Show the number of records in the displayed title when there is more than one, for server-supplied and default titles alike. Titles for one record or none stay unchanged.

Today getTitle returns either the localized default, when title is null or empty, or title exactly as it was supplied. Neither branch looks at records, although the object carries that list and hands it out through getRecords. So a user sees nothing in the title that tells a single change from a batch. This matters most when the target is FORM: MainActivity then takes only the first record's id, so the count is a useful hint that others are concerned too.

I add the count in the title rather than in the message. ActivityDashboardNotificationProviderImpl matches rows on the value of getMessage, so altering that text would break the match, while the title is not among the conditions I know of there. I also compute the suffix on each read and leave the title field alone, so the supplied text stays intact and a repeated call cannot append the count twice. Both branches go through one private helper, which keeps the default title and the supplied title consistent. A bare number in parentheses needs no new translated string.

With title "Orders" and three records, the present lines give "Orders" and the new ones give "Orders (3)". With title "Orders" and one record, both give "Orders". An empty title with two records gives the localized default now, and that same default followed by " (2)" afterwards.

The record list can probably be null, since callers check for that before using it, so the helper treats null like an empty list and returns the title untouched. The number is the plain list size, so a record listed twice counts twice. One thing still to be checked is whether the server already writes a count into some titles, because those would then show two. A test should pin null, empty, one and two records for a supplied title, and two records for an empty title, and confirm that getMessage does not change.

@@ -50,10 +50,11 @@
         // A null or empty title falls back to a localized default string looked up through the
         // injector.
         if (TextUtils.isEmpty(title)) {
-            return DependencyInjector.getInstance(L10NProviderImpl.class).getStringFor(R.string.notification_title);
+            return withRecordCount(
+                DependencyInjector.getInstance(L10NProviderImpl.class).getStringFor(R.string.notification_title));
         }
 
-        return title;
+        return withRecordCount(title);
     }
 
     @Override
@@ -85,4 +86,15 @@
     public CustomActionResultTarget getTarget() {
         return target;
     }
+
+    private String withRecordCount(String baseTitle) {
+        // The count is only worth showing for several records; with one record or none the title
+        // stays as it is.
+        if (records == null || records.size() < 2) {
+            return baseTitle;
+        }
+
+        // Built on every read, so the title field keeps the text it was given.
+        return baseTitle + " (" + records.size() + ")";
+    }
 }
